When the system recreates the province sheet, for example after a rotation, it no longer knows its listener. The rows still appear and a tap still closes the sheet, but the chosen province goes nowhere, so the user believes a selection was made when it was not.

A recreated sheet should report taps again whenever its listener was the activity or the parent fragment hosting it, and it should reach the new instance of that host. If the listener was some other object, a recreated sheet should keep reporting to nobody and not pick a different receiver. Existing callers must work unchanged.

The sheet learns its listener in exactly one place: newInstance builds the fragment and assigns listenerRef to a WeakReference around the argument. That assignment is a plain field write on one object. When the system recreates the fragment it uses the no-argument constructor, so listenerRef keeps its initial value, WeakReference<Listener>(null). The comment on the field already admits that taps on such a sheet reach no listener. A tap dismisses the sheet before the province is handed over, so the user sees the sheet close as if the choice had been accepted.

BankInformationActivity implements BottomSheetProvinces.Listener, and it probably passes itself to newInstance and shows the sheet from its own fragment manager. That is the common shape for this kind of callback, and it is the one that can be repaired. After recreation the old activity is useless, but its replacement implements the same interface and is already attached to the sheet. The sheet only has to remember that its listener was the activity.

The shortest fix would be to cast the activity to Listener whenever listenerRef is empty. I don't want that, because it guesses. If a caller passes a separate object and the activity happens to implement Listener for another purpose, the province would go to a receiver nobody chose. Recording the listener's role in onSaveInstanceState avoids this: the sheet compares the current listener by identity with parentFragment and with activity, and stores which one matched, or null for neither. Fragment results would also survive recreation, but they would make every caller register in a new way, while newInstance(listener) has to keep working as it does.

The lookup belongs in onCreate. By then the fragment is attached, so activity and parentFragment are available, and the saved state is passed in. It also runs before any row can be tapped. I guard it with listenerRef.get() == null, so a listener supplied through newInstance is never replaced. On a first showing savedInstanceState is null, the role is therefore null, and the lookup returns null, which leaves a sheet with no listener exactly as it is today.

Take a sheet whose listener is its activity, and rotate the device. Under the present lines nothing about the listener is saved, the new fragment has listenerRef.get() equal to null, and a tap reports to nobody. Under the new lines the outgoing fragment saves "activity" under "listener_host", and the new fragment reads that value and wraps the new activity instance. A tap on the recreated sheet then reaches that activity's onProvinceSelected.

Now take a listener that is a standalone object, neither the activity nor the parent fragment. The saved role is null, the when falls through to its else branch, and listenerRef stays empty, so the recreated sheet still reports to nobody. The same happens if the listener has already been collected when the state is saved. The casts use as?, so a restored host that doesn't implement Listener also yields null instead of throwing. A second rotation works as well, because the recreated sheet holds the new host in listenerRef and saves its role again.

I keep the reference weak. The system holds the host strongly while it is alive, so the weak reference doesn't lose a live activity or parent fragment, and the sheet adds no strong field of its own. The comments have to change too: the field comment currently says a recreated sheet always keeps an empty reference, which stops being true, and the header should describe the recovery. The Listener interface is where an implementer will look, so the limit on other objects belongs there.

A test should show the sheet from an activity that implements Listener, recreate the activity, tap a row, and check that the new instance receives the province and the old one doesn't. A second case should do the same with a parent fragment. A third should pass a separate object while the activity also implements Listener, recreate, and check that the activity receives nothing. It still has to be checked that the activity's own handling of a selected province works right after its recreation, since that path has probably never run in this state.

@@ -3,7 +3,8 @@
  * the caller supplies. Its data comes from the activity-scoped EmptyViewModel: the sheet observes
  * provincesResponse, then calls getProvinces_2 to request the list. Every emission replaces the
  * shown rows. A tap dismisses the sheet before handing provinces[position] to the listener, if the
- * listener is still reachable.
+ * listener is still reachable. A sheet that the system recreates finds its listener again when that
+ * listener was the hosting activity or the parent fragment.
  */
 package com.solnoria.android.ui.cash_flow.account.bank
 
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 class BottomSheetProvinces : BottomSheetDialogFragment() {
+    /**
+     * Implement this on the hosting activity or the parent fragment to keep receiving selections
+     * after the system recreates the sheet. Any other object is lost at that point.
+     */
     interface Listener {
         fun onProvinceSelected(item: Province)
     }
@@ -28,10 +33,19 @@
     private val viewModel: EmptyViewModel by activityViewModels()
     private val provinces: MutableList<Province> = mutableListOf()
     /**
-     * Empty until newInstance sets it. A sheet that the system recreates keeps this empty
-     * reference, so its taps reach no listener.
+     * Set by newInstance, or by onCreate in a sheet that the system recreates. It stays empty in a
+     * recreated sheet whose listener was neither the activity nor the parent fragment.
      */
     private var listenerRef: WeakReference<Listener> = WeakReference<Listener>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener given to newInstance is never replaced.
+        if (listenerRef.get() == null) {
+            val host = savedInstanceState?.getString(KEY_LISTENER_HOST)
+            listenerRef = WeakReference<Listener>(findListener(host))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_simple_list, container, false)
@@ -59,7 +73,29 @@
         viewModel.getProvinces_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_HOST, hostOf(listenerRef.get()))
+    }
+
+    private fun hostOf(listener: Listener?): String? = when {
+        listener == null -> null
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> null
+    }
+
+    private fun findListener(host: String?): Listener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+        HOST_ACTIVITY -> activity as? Listener
+        else -> null
+    }
+
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(listener: Listener): BottomSheetProvinces {
             val provinces = BottomSheetProvinces()
             provinces.listenerRef = WeakReference(listener)
